The strangers test covers one path only. It checks that a stranger without a QQ number and a friend are left out of the list. It never checks the other rule the filter claims to apply: the default age range of 25 to 35. A stranger who has a QQ number and lives in the right place, but whose age falls outside that range, could show up in the list and nothing would catch it. I want a second scenario that pins this rule down. Both scenarios should reach the screen the same way, so the navigation is not written out twice.

Today the single test seeds three users in 广东 广州 aged 28 and 30. It logs Ann in, makes her a VIP and befriends Fay. It then opens the invite-strangers screen from the home menu through the search hub. It asserts that the filter dialog opens on "广东 广州", confirms it, and expects exactly one row, "FQ 30岁 Qiqi". The comment next to the dialog says the filter opens on couples aged 25 to 35. Every seeded user is 28 or 30, so the age limits are never tested. If the screen or the server ignored them, the test would still pass.

That is the gap I want to close. The natural place is a second test method with its own seed data. Folding more users into the existing test would be worse. That test already asserts the exact single-row list, then taps the row at child index 1 and clicks its status button. More seeded users there would tangle the age rule with the clipboard, chat and report steps. A separate scenario keeps each failure readable.

The new scenario needs the same navigation as the old one. Ann logs in and is made a VIP. She goes from home to the search hub, then opens the options menu to reach the strangers screen. Then the default filter is checked and confirmed. Copying those dozen lines into a second method would invite drift, so I pull them into three private helpers. The first logs Ann in and makes her a VIP. The second goes from home to the strangers screen. The third asserts the dialog's location text, confirms it and returns the list.

The first helper returns the HomeActivity only. The existing test still needs Ann's User for the friendship and for the invite check at the end, so it looks her up again with seed.byEmail. The order matters in one place. The comment says the friendship must exist before the screen opens. Making Ann a VIP inside the helper and befriending Fay afterwards, before calling the navigation helper, keeps that order exactly. The VIP step also still runs right after login, as it does now.

The filter helper keeps the "Nothing was found before" comment, because that is where the assertion about 广东 广州 now lives. The existing test keeps every assertion it has. The location is still checked, the confirm is still clicked, and the row, clipboard, toast, chat intent, report service and status text are all verified as before. No check is dropped or loosened. The assertions only move into a helper.

For the new scenario I seed Qiqi again: 30 years old, in 广东 广州, QQ 10001. She is the one stranger who should pass. Next to her I seed Gina, aged 40 with QQ 10003, and Hana, aged 22 with QQ 10004. Both are in the same province and city, and both have QQ numbers. Location, QQ number and friendship are therefore ruled out as reasons to exclude them. Only age can explain their absence.

I pick 40 and 22 on purpose, not 36 and 24. The comment states a range of 25 to 35 but does not say whether the bounds are inclusive. Ages just outside the bounds would make the test rest on that question. Ages well outside it fail the filter under either reading, so the test does not depend on how the bounds are compared. A boundary test could come later if the inclusive behaviour is meant to be a contract.

As an example, take the current implementation with the age limits working. The list after confirming should read "[FQ 30岁 Qiqi]", the same shape the existing test expects. If the limits were ignored, the rows would also hold entries for Gina and Hana, probably rendered as "FQ 40岁 Gina" and "FQ 22岁 Hana". The exact-equality check on People.rows would then fail. The same reasoning explains why Nina and Fay are absent in the first scenario, so the new assertion has the same form.

Beyond the row text, I also assert that "QQ:10003 (点击复制)" and "QQ:10004 (点击复制)" are not among the visible texts. The existing test already shows that a listed stranger's QQ line takes the form "QQ:10001 (点击复制)". So the absence of those strings shows that no row for Gina or Hana was rendered, even in some part of the row that tvBase does not cover. This needs assertFalse, which I import statically next to assertEquals and assertTrue.

The new test waits for Qiqi's row with AppDriver.await before asserting, just as the first one does. The list is filled after a server round trip, and asserting before it arrives would be racy. The lambda captures screen, which is effectively final, so it compiles the same way as the existing await.

The new scenario does not register a resolve info for QQ. It never taps the chat button, so no chat intent is started and the package manager is not consulted. It also does not befriend anyone. The friend rule stays covered by the first test, and keeping it out of the second keeps the age rule the only variable.

Finally, the header comment describes only the VIP chat path. It needs a sentence saying that a second case checks that the default filter drops strangers outside its age range. Otherwise the comment would no longer match what the class tests.

@@ -2,12 +2,15 @@
  * Checks the VIP path on the invite-strangers screen. The filter opens on the seeded users'
  * location, and the list keeps only the user who has a QQ number and is not a friend. A tap on the
  * row copies the number. The chat button starts the QQ chat link and a report service; running
- * that service records the invite and changes the row's status. Robolectric shadows supply the
- * package manager, clipboard, toasts and the record of started activities and services.
+ * that service records the invite and changes the row's status. A second case checks that the
+ * default filter also leaves out strangers whose age lies outside its range, even when they have
+ * a QQ number and live in the same place. Robolectric shadows supply the package manager,
+ * clipboard, toasts and the record of started activities and services.
  */
 package com.talribex.swingers.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +61,14 @@
         shadowOf(AppDriver.app().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10001")), qq);
         AppDriver driver = new AppDriver();
-        HomeActivity home = driver.login(server, "ann@example.com", "secret1", "Ann");
+        HomeActivity home = vipAnn(driver, seed);
         User ann = seed.byEmail("ann@example.com");
-        seed.vip(ann);
         // The friendship is set before the screen opens, so Fay is left out of the strangers even
         // though she has a QQ number.
         seed.friends(ann, fay);
-        People.menu(home, R.id.search);
-        SearchMainActivity hub = driver.until(SearchMainActivity.class, 10000);
-        People.menu(hub, R.id.menu_options_item);
-        InviteStrangerActivity screen = driver.until(InviteStrangerActivity.class, 10000);
+        InviteStrangerActivity screen = openStrangers(driver, home);
 
-        // Nothing was found before: the filter opens on couples of 25 - 35 in 广东 广州.
-        Dialog filter = People.dialogFragment(screen, StrangerConditionDialog.class).getDialog();
-        assertEquals("广东 广州", ((android.widget.TextView) filter.findViewById(R.id.tv_locate)).getText().toString());
-        People.click(filter, R.id.tv_confirm);
-        ListView list = screen.getListView();
+        ListView list = confirmDefaultFilter(screen);
         AppDriver.await(() -> AppDriver.visibleTexts(screen).contains("FQ 30岁 Qiqi"), 10000);
         // Reads the tvBase text of each child row. A single entry proves that Nina (no QQ) and Fay
         // (a friend) are both filtered out.
@@ -106,4 +101,50 @@
         // already-chatted text.
         assertEquals("[已聊 >]", People.rows(list, R.id.tvStatus).toString());
     }
+
+    @Test
+    public void defaultFilterLeavesOutStrangersOutsideItsAgeRange() {
+        Seed seed = new Seed(server);
+        User qiqi = seed.user("Qiqi", 1, 30, "广东", "广州");
+        seed.qq(qiqi, "10001");
+        // Same place and both have a QQ number: only their age keeps them out of 25 - 35. The ages
+        // lie well clear of the bounds so the check does not depend on whether they are inclusive.
+        User gina = seed.user("Gina", 1, 40, "广东", "广州");
+        seed.qq(gina, "10003");
+        User hana = seed.user("Hana", 1, 22, "广东", "广州");
+        seed.qq(hana, "10004");
+        AppDriver driver = new AppDriver();
+        HomeActivity home = vipAnn(driver, seed);
+        InviteStrangerActivity screen = openStrangers(driver, home);
+
+        ListView list = confirmDefaultFilter(screen);
+        AppDriver.await(() -> AppDriver.visibleTexts(screen).contains("FQ 30岁 Qiqi"), 10000);
+        assertEquals("[FQ 30岁 Qiqi]", People.rows(list, R.id.tvBase).toString());
+        assertFalse(AppDriver.visibleTexts(screen).contains("QQ:10003 (点击复制)"));
+        assertFalse(AppDriver.visibleTexts(screen).contains("QQ:10004 (点击复制)"));
+    }
+
+    /** Logs Ann in, makes her a VIP and returns her home screen. */
+    private HomeActivity vipAnn(AppDriver driver, Seed seed) {
+        HomeActivity home = driver.login(server, "ann@example.com", "secret1", "Ann");
+        seed.vip(seed.byEmail("ann@example.com"));
+        return home;
+    }
+
+    /** Goes from the home screen through the search hub to the invite-strangers screen. */
+    private InviteStrangerActivity openStrangers(AppDriver driver, HomeActivity home) {
+        People.menu(home, R.id.search);
+        SearchMainActivity hub = driver.until(SearchMainActivity.class, 10000);
+        People.menu(hub, R.id.menu_options_item);
+        return driver.until(InviteStrangerActivity.class, 10000);
+    }
+
+    /** Checks where the filter opens, confirms it unchanged and returns the strangers list. */
+    private ListView confirmDefaultFilter(InviteStrangerActivity screen) {
+        // Nothing was found before: the filter opens on couples of 25 - 35 in 广东 广州.
+        Dialog filter = People.dialogFragment(screen, StrangerConditionDialog.class).getDialog();
+        assertEquals("广东 广州", ((android.widget.TextView) filter.findViewById(R.id.tv_locate)).getText().toString());
+        People.click(filter, R.id.tv_confirm);
+        return screen.getListView();
+    }
 }
